The mru database tests use an on-disk file, but each test reads its results back through the same open database that wrote them. They would still pass if nothing ever reached the file. Launch counts are only useful if they are still there when the program starts again, so the tests should check this. Recorded launches, their ids and both counts should be intact after the database is closed and opened again, a further launch should continue from the stored count, and the daily reset should be stored as well.

The class builds one `MruDatabase` when the test object is constructed and takes `dao` from it. Both are `val`s, so a test has no way to swap them for a fresh pair. Every read therefore goes through the connection that did the writing. The builder names the file "mru", yet nothing in the assertions depends on that file holding anything.

The daily reset shows the gap well. For one entry with a total of 2, the test runs the statement and reads the entry back as 2 and 0 through the same `dao`. If the builder were swapped for an in-memory one, those two values would be exactly the same and the test would stay green. With a second read after reopening, an in-memory database would come back empty, and `single()` would throw on the empty list. With the real file, the second read gives 2 and 0 again.

What I need is a way to close the database and open the same file again in the middle of a test. Building a second database inside the new test would also work, but it would repeat the builder call, and the two calls could drift apart. The comment on the builder says that it matches the program's Koin definition, so that call should exist only once. I move it into `openDatabase`, together with its comment, and use it both for the initial property and for reopening.

`reopen` closes the current database, opens a new one and takes a new `dao` from it. The `dao` has to be replaced too, because the old one belongs to the closed database. That is why both properties become `var`s. Initialisation order still works: `context` is declared above `database`, so it is already set when `openDatabase` runs during construction. The teardown probably closes whatever `database` holds at the end; since `reopen` closes the earlier instance itself, none should be left open.

The new test records mail twice and maps once. `deleteEntry` is the call that records a launch here, which reads oddly, so a comment in the test says it. The test reads the entries before and after reopening and expects mail first with 2 and 2, then maps with 1 and 1. It compares the ids with those read earlier instead of fixed numbers, because the generated id values are no business of this test. If the file held nothing, the first assertion would already fail, with an empty list where mail and maps are expected.

Reading the old rows back is only half of what matters after a restart. The next launch must find the stored row and add to it. So the test records mail once more after reopening and expects `getLaunchCount` for "com.example.mail" to return 3. A database that started over would return 1 at that point. This also exercises the new `dao` for writing as well as reading.

For the reset I leave the existing checks in place and repeat the two count checks after `reopen`. Keeping the first read is useful: if it fails, the statement itself is wrong, and if only the second fails, the problem lies in what was stored. The statement is released in the `finally` block before any of this, so reopening does not close the database under a statement still in use.

I compare individual fields rather than whole entries, since I would have to check whether the entry class defines equality by value. The reads still go through `io`, because Room refuses queries on the main thread; `reopen` itself runs no query, so it can be called straight from the test. I leave reopening after a removal out of this change, as recorded launches and the reset are the data a restart must keep. The file's header comment gets a sentence about reopening, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the mru Room database's DAO directly against an on-disk file. Every call goes through
  * io because Room refuses queries on the main thread, which is the Robolectric test thread. The
  * tests record launches, read them back by count, remove entries, and run the generated
- * daily-reset statement by hand inside a transaction.
+ * daily-reset statement by hand inside a transaction. Where it matters that data reached the file,
+ * they close the database, open it again and read once more.
  */
 package com.ralvolia.feature.mru.database
 
@@ -25,9 +26,9 @@
 class MruDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // Built as the program's Koin definition builds it: the "mru" file, no main-thread queries.
-    private val database = Room.databaseBuilder(context, MruDatabase::class.java, "mru").build()
-    private val dao = database.getEntryDao()
+    // Both are vars because reopen replaces them.
+    private var database = openDatabase()
+    private var dao = database.getEntryDao()
 
     private val mail = ComponentName("com.example.mail", "com.example.mail.Main")
     private val maps = ComponentName("com.example.maps", "com.example.maps.Main")
@@ -39,6 +40,20 @@
      * Blocks the test thread until block has finished on Dispatchers.IO, and returns its value.
      */
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    // Built as the program's Koin definition builds it: the "mru" file, no main-thread queries.
+    private fun openDatabase(): MruDatabase =
+        Room.databaseBuilder(context, MruDatabase::class.java, "mru").build()
+
+    /**
+     * Closes the database and opens the same file again, so that later reads see only what was
+     * stored. The dao is replaced too, since the old one belongs to the closed database.
+     */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+        dao = database.getEntryDao()
+    }
 
     @Test
     fun aLaunchIsRecordedAndCounted() {
@@ -67,6 +82,28 @@
         // The second launch updates the existing row instead of inserting another one, so the id
         // stays the same.
         assertEquals(first.id, io { dao.getEntriesByCount(10) }.single().id)
+    }
+
+    @Test
+    fun launchesSurviveReopening() {
+        io {
+            // deleteEntry records a launch, so mail has a count of 2 and maps a count of 1.
+            dao.deleteEntry(mail)
+            dao.deleteEntry(mail)
+            dao.deleteEntry(maps)
+        }
+        val before = io { dao.getEntriesByCount(10) }
+        reopen()
+        val after = io { dao.getEntriesByCount(10) }
+        assertEquals(listOf(mail, maps), after.map { it.componentName })
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(2, after[0].launchCount)
+        assertEquals(2, after[0].launchCountDaily)
+        assertEquals(1, after[1].launchCount)
+        assertEquals(1, after[1].launchCountDaily)
+        // A launch after reopening continues from the stored count.
+        io { dao.deleteEntry(mail) }
+        assertEquals(3, io { dao.getLaunchCount("com.example.mail") })
     }
 
     @Test
@@ -111,5 +148,10 @@
         // The total stays at 2 while the daily count drops to 0.
         assertEquals(2, entry.launchCount)
         assertEquals(0, entry.launchCountDaily)
+        // The file holds the same two counts, not only the database that ran the statement.
+        reopen()
+        val stored = io { dao.getEntriesByCount(10) }.single()
+        assertEquals(2, stored.launchCount)
+        assertEquals(0, stored.launchCountDaily)
     }
 }
